Uploaded images are remembered in the local cache for a fixed 30 days, and an app cannot change that. An app that wants a shorter history, or no saved results at all, has no way to ask for it.

Let the app set the retention period in whole days, effective from the next save. Without a setting, 30 days must still apply. Zero should turn saving off: a save then stores nothing, clears the entries already there and returns false. A negative period should be rejected with an IllegalArgumentException when it is set. Existing calls must keep working unchanged.

Today saveLocalCache inserts an ImageUploadCacheEntry and then calls deleteExpiredCache with the current time minus 30 * 24 * 60 * 60 * 1000L. That product is a literal in the middle of the method, so the retention period is a decision of this object alone. The insert is also unconditional once the file path check has passed. An app that wants to keep upload results for a week, or not at all, can influence neither step.

I want the period to be a property of ImageCache, counted in days. The object already holds shared state in changeQuickRedirect and tag, and pruning covers the whole table rather than one request, so a setting for the whole object matches what it controls. A parameter on saveLocalCache would be the obvious alternative, but it fits badly. Two callers passing different periods would prune each other's rows, and the shorter period would always win. The signature is also repeated in the PatchProxy argument and class arrays under the number 67143, which I prefer to leave alone. ImageUploadTask calls saveLocalCache(request, uploadResult), and that call keeps compiling as it is.

Zero needs a meaning of its own. If I only changed the cutoff, a period of 0 would insert a row and then prune with a cutoff taken at almost the same instant. Whether the new row survived would depend on the clock and on how the query compares times. So at 0 I skip the insert and still call deleteExpiredCache, with the current time as the cutoff. That should clear the rows saved earlier, assuming the query removes rows saved before the time it is given, as its name and its present use suggest. The method then returns false, because true now accompanies a stored entry and nothing has been stored.

A negative period is a programming mistake. With -1 the cutoff would lie one day in the future, so each save would probably delete the row it had just inserted and still report true. I reject such a value in the setter with require, so the error appears where the wrong number is assigned. Raising it inside saveLocalCache would be useless, because the catch block for Throwable would turn it into a log line and false. The promise that saving never throws is unaffected, but the header comment has to say that the setter can.

Some numbers show the effect. Suppose the current time is 10,000,000,000 ms and a row was saved ten days earlier, at 9,136,000,000. The present cutoff is 10,000,000,000 minus 2,592,000,000, which is 7,408,000,000, so the row stays. With the default of 30 the new calculation gives the same 7,408,000,000. With a period of 7 the cutoff becomes 9,395,200,000, and the row is now old enough to be pruned. With 0 the cutoff is 10,000,000,000 itself and no new row is inserted.

The arithmetic must stay in Long, which the present code achieves with the 1000L literal. I move that literal into a constant for the milliseconds in one day, so an Int day count multiplied by it is a Long product. Even Int.MAX_VALUE days comes to roughly 1.9 * 10^17 ms, far below the Long limit. The cutoff is then simply negative and nothing is old enough to expire, so I see no need for an upper bound.

The setting may be assigned on one thread while an upload finishes on another, so I mark the property @Volatile. saveLocalCache also has to read it only once. Otherwise a change between the insert and the pruning could store a row under one period and prune it under another, and the return value could disagree with both. One local value, taken before the database is opened, drives all three decisions.

Assigning a new period does not touch the database. Old rows remain until the next save that gets past the path check, and a lookup before then can probably still find them. I accept that, because pruning already happens only on save, and the comment on the property says so. The header also claims that each method asks PatchProxy first. The small cutoff helper and the setter do not, so that sentence has to name buildCacheKey and saveLocalCache instead.

Tests should pin the cutoff for 30, 7 and 0 days against a fixed time, which is why the helper takes the time as an argument and is internal rather than private. They should also check that -1 throws and leaves the previous period in place. With an in-memory database, a save at the default should return true and leave a row, while a save at 0 should return false and leave the table empty. Since the object is shared, each test has to restore the period to 30 afterwards.

@@ -2,9 +2,12 @@
  * Stores finished image upload results in a local database cache and prunes old entries.
  * saveLocalCache builds the key from the result's MD5 with buildCacheKey, inserts one entry
  * holding the URL, hashes and sizes of the uploaded and original image, then deletes expired rows.
- * Any failure is logged and returned as false, so callers never see an exception from caching.
- * Each method first asks PatchProxy with changeQuickRedirect, and when isSupported is true the
- * patched result is returned instead of running the body.
+ * retentionDays sets how many days entries are kept. At 0 saveLocalCache inserts nothing, deletes
+ * the entries saved earlier and returns false.
+ * Any failure while saving is logged and returned as false, so callers of saveLocalCache never see
+ * an exception from caching. Setting a negative retentionDays does throw.
+ * buildCacheKey and saveLocalCache first ask PatchProxy with changeQuickRedirect, and when
+ * isSupported is true the patched result is returned instead of running the body.
  */
 package app.image.compress
 
@@ -27,6 +30,21 @@
     val tag: String =
         MediaUploadTagFormatter.formatTag("Image-Cache")
 
+    private const val DEFAULT_RETENTION_DAYS = 30
+
+    // The 1000L literal makes this a Long, so multiplying it by a day count cannot overflow an Int.
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    // Days an entry is kept after it was saved. A new value takes effect with the next
+    // saveLocalCache call; assigning it does not touch the database. 0 turns saving off.
+    // A negative value throws IllegalArgumentException and leaves the current one in place.
+    @Volatile
+    var retentionDays: Int = DEFAULT_RETENTION_DAYS
+        set(value) {
+            require(value >= 0) { "retentionDays must not be negative: $value" }
+            field = value
+        }
+
     fun buildCacheKey(key: String): String {
         val patchResult: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any>(key),
@@ -43,6 +61,11 @@
         // The MD5 is prefixed to namespace the key, e.g. "abc" becomes
         // "save_file_key_modulemediaupload_abc".
         return StringUtils2.concatTwo("save_file_key_modulemediaupload_", key)
+    }
+
+    // Returns the time in milliseconds that lies the given number of days before now.
+    internal fun expiryCutoff(now: Long, days: Int): Long {
+        return now - days * MILLIS_PER_DAY
     }
 
     fun saveLocalCache(request: ImageUploadRequest, result: ImageUploadResult): Boolean {
@@ -63,20 +86,23 @@
             if (request.uploadFile.absolutePath == null) {
                 return false
             }
+            // Read once, so the insert, the cutoff and the return value follow the same setting.
+            val keepDays = retentionDays
             val dao = ImageUploadCacheHolder
                 .getDatabase(request.context)
                 .localCacheDao()
-            dao.insert(
-                ImageUploadCacheEntry(
-                    0L, buildCacheKey(result.md5), result.url, result.md5, result.phash,
-                    result.width, result.height, result.originMd5,
-                    result.originPHash, result.originWidth, result.originHeight, System.currentTimeMillis(),
-                ),
-            )
-            // The cutoff is 30 days before now (2,592,000,000 ms). The 1000L literal turns the
-            // product into a Long, since the full value would overflow an Int.
-            dao.deleteExpiredCache(System.currentTimeMillis() - (30 * 24 * 60 * 60 * 1000L))
-            return true
+            if (keepDays > 0) {
+                dao.insert(
+                    ImageUploadCacheEntry(
+                        0L, buildCacheKey(result.md5), result.url, result.md5, result.phash,
+                        result.width, result.height, result.originMd5,
+                        result.originPHash, result.originWidth, result.originHeight, System.currentTimeMillis(),
+                    ),
+                )
+            }
+            // With 0 days the cutoff is the current time, which clears what was saved earlier.
+            dao.deleteExpiredCache(expiryCutoff(System.currentTimeMillis(), keepDays))
+            return keepDays > 0
         } catch (t: Throwable) {
             ZLog.infoError("$tag -> saveLocalCache add cache error", t)
             return false
